The album class screen can show albums or class details that belong to a class the user has already left. Every response from the model is forwarded straight to the view, in whatever order it arrives. So a slow reply for an earlier class, or for a list the user has since refreshed, can overwrite newer content or raise an error that no longer applies. Only results for the latest class and the latest refresh should reach the view. Load-more pages of the same list must still all be delivered.

Today the presenter has two request paths, getAlbumClassInfo and getAlbumList. Each builds a parameter map, hands it to the PulAlbumModel and passes whatever the callback reports straight to the view: onSuccess or showError for the class info, onAlbumSuccess followed by changeData or showError for the list. Nothing records which request a callback answers. Network replies can come back in any order, so the view simply shows whichever reply arrives last.

This matters on this screen because the class id changes as the user moves between album classes, and the list is refreshed by asking again for the first page. Suppose the user opens class "5", which issues getAlbumList with p 1 and class_id "5", and then quickly switches to "7", which issues p 1 with class_id "7". If the "5" reply is slower, the current code calls onAlbumSuccess and changeData with class 5's albums while the screen represents class 7. An error from the abandoned request reaches showError the same way. getAlbumClassInfo has the same weakness: the info for an older classId can replace the info for the current one.

For the class info the rule can be plain "latest wins", because each call replaces the whole result. I keep an int infoGeneration on the presenter. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return without touching the view if they differ. Stale errors are dropped along with stale successes. An error about a request nobody is waiting for would only confuse the user.

The list cannot use the same blunt rule. A simple "latest wins" would break load-more: if the view asks for p 2 and then p 3 before p 2 returns, dropping p 2 leaves a gap in the appended list. So I track the class id and the p of the last list request, plus a listGeneration. A new request starts a new generation only when its class id differs from the previous one, or when its p does not move past the last requested p, which is what a refresh or a repeated first page looks like. A request for a further page of the same class stays in the current generation, and every reply in that generation is delivered, p 2 and p 3 alike. The generation check sits before both onAlbumSuccess and changeData, so changeData still runs only after a delivered list and never on failure. The existing comment about that stays true.

Worked through: "5"/p 1 gives generation 1, and "7"/p 1 bumps it to 2. The late "5" reply carries 1, which is not equal to 2, so it is ignored, and only class 7's albums reach onAlbumSuccess. Continuing with "7"/p 2, the class is the same and 2 is greater than 1, so the generation stays 2 and both the p 1 and p 2 replies are delivered. If the user then refreshes with "7"/p 1 while p 2 is still in flight, 1 is not greater than 2, the generation becomes 3, and the old p 2 reply is dropped. That reply would otherwise be appended onto the fresh first page.

The class id in getAlbumList is a String and may be null, so the comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects to stay in step with the plain style of the file and older Android levels. On the very first call the stored class id is null and listLastPage is 0. A null class id with p 1 therefore compares as the same class with a larger page and keeps generation 0, which is harmless: nothing earlier is in flight to be wrongly accepted.

I am assuming that the fragment calls the presenter and that the model calls back on the main thread. That is the usual arrangement for these presenters, and it is probably true here. It means plain int fields are enough without synchronisation. The public methods and their parameters stay exactly as they are, so the fragment's construction with this, this and the contract interface are untouched. The maps sent to the model keep the same keys and values, so nothing changes on the server side. The header comment, which says the model's result and any error are always forwarded, has to be corrected to describe the dropping. The getAlbumList comment gains the generation rule.

A different approach would cancel the earlier model call. But the model exposes no cancellation here, and ignoring late replies gets the same visible effect without reaching into it.

Tests should use a fake model whose callbacks the test fires by hand. One test checks that an info reply for an older classId reaches neither onSuccess nor showError once a newer request exists. Another checks that a list reply for a previous class id is ignored. A third checks that p 1 and p 2 of the same class are both delivered, each followed by changeData. A fourth checks that a refresh with p 1 drops an outstanding p 2. A last one checks that a stale failure never calls showError.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one album class screen from a PulAlbumModel built with the hosting fragment. Each
  * request builds a parameter map and adds ids from Account. The model's result is forwarded to the
- * view, and any error message goes to showError.
+ * view, and any error message goes to showError, unless a newer request has superseded the one
+ * being answered; such late results and errors are dropped so they cannot overwrite newer content.
  */
 package com.syralor.zfparth.factory.presenter.publicize.album;
 
@@ -20,6 +21,13 @@
 public class PulAlbumClassPresenter extends BasePresenter<PulAlbumClassContract.View> implements PulAlbumClassContract.Presenter {
 
     private PulAlbumModel albumModel;
+    // Incremented on every class info request; a response is only forwarded while the value it
+    // captured is still current.
+    private int infoGeneration;
+    // Class id and page of the most recent list request, and the generation that list belongs to.
+    private String listClassId;
+    private int listLastPage;
+    private int listGeneration;
 
     public PulAlbumClassPresenter(PulAlbumClassContract.View view, Fragment fragment){
         super(view,fragment);
@@ -36,14 +44,21 @@
         map.put("status", 2);
         map.put("uid", Account.getUserId());
 
+        final int generation = ++infoGeneration;
         albumModel.getPulAlbumInfo(Account.getOrgId(), map, new DataSource.Callback<PulAlbumResultBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (generation != infoGeneration) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(PulAlbumResultBean pulAlbumResultBean) {
+                if (generation != infoGeneration) {
+                    return;
+                }
                 getView().onSuccess(pulAlbumResultBean);
             }
         });
@@ -52,7 +67,16 @@
     @Override
     public void getAlbumList(int p, int page, String class_id) {
         // The paging values p and page are passed through unchanged. The class id arrives here as
-        // a String, unlike the int taken by getAlbumClassInfo.
+        // a String, unlike the int taken by getAlbumClassInfo. A request for another class, or one
+        // that does not move past the last requested p (a refresh), starts a new generation so
+        // results still in flight for the old list are dropped; later pages of the same list are not.
+        if (!sameClassId(class_id, listClassId) || p <= listLastPage) {
+            listGeneration++;
+        }
+        listClassId = class_id;
+        listLastPage = p;
+        final int generation = listGeneration;
+
         Map<String,Object> map = new HashMap<>();
         map.put("p",p);
         map.put("page",page);
@@ -63,11 +87,17 @@
         albumModel.getPulAlbumList(map, new DataSource.Callback<ArrayList<AlbumBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(ArrayList<AlbumBean> list) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // changeData runs only after onAlbumSuccess has received the list, and never on
                 // failure.
                 getView().onAlbumSuccess(list);
@@ -75,4 +105,8 @@
             }
         });
     }
+
+    private static boolean sameClassId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
